The log-in screen tests can only play an album that hands back a picture. A user may just as well open the album from the pop-up and leave without choosing anything. Tests need a way to act that out, so this everyday path can be covered too.

pickFromAlbum drives the album choice in the pop-up, checks that the started request is ACTION_PICK, and then always answers with Activity.RESULT_OK and an Intent whose data is the file's Uri. Both the result code and the data are fixed inside the helper, so a subclass has no means of letting the user back out. A test wanting that today would have to repeat the permissions, the pop-up handling and the request checks just to change the answer.

What differs between the two paths is only the answer, so I keep the shared walk in one private method, answerAlbum, which takes the result code and the data. pickFromAlbum keeps its name and parameters and becomes a thin caller, and leaveAlbum is the second one. Letting pickFromAlbum accept a null File to mean "no picture" would be shorter, but a call with null reads like a mistake, and Uri.fromFile needs a real file. A public helper with a raw result code would push platform details into every test, whereas these helpers are phrased as what the user does.

With photo("card.jpg", Color.GREEN), which AuthenticationTest passes, the activity receives RESULT_OK and the Uri of that file, both under the present lines and under the new ones. For leaving the album the present lines offer nothing; leaveAlbum(activity) delivers Activity.RESULT_CANCELED with null data, which is what the platform reports when a picker is closed without a choice. The ACTION_PICK check and the closing idle() apply to both paths, so leaving is only accepted after the album has really been asked.

A test built on this should open the pop-up, leave the album, and pin down that the screen survives the missing data and shows no picture; picking again afterwards should still work. For that second round the test has to open the pop-up anew, since each call answers one request. How the screen treats a cancelled result still has to be checked there, so leaveAlbum itself asserts nothing about it.

@@ -80,6 +80,20 @@
 
     /** "从相册选择" in CameraPictureFragment's pop-up; the album answers with the file as its picker would */
     protected void pickFromAlbum(Activity activity, File image) {
+        Intent result = new Intent().setData(Uri.fromFile(image));
+        answerAlbum(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * "从相册选择" in the same pop-up, but the user leaves the album without choosing a picture:
+     * the activity gets a cancelled result without data
+     */
+    protected void leaveAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** asks for the album in the pop-up and hands its answer to the activity */
+    private void answerAlbum(Activity activity, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -90,8 +104,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the album was asked for a picture", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        Intent result = new Intent().setData(Uri.fromFile(image));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
